When a page of a paged list fails to load, the adapter has nothing to show for it. The subclasses can only take the loading row away, so the list silently ends at the last page that loaded and the user has no way to ask for the missing page again. The shared adapter should be able to put a row at the end of the list saying the page failed, in place of the loading row. Tapping that row should tell the screen to load the page again, with the loading row back while it does. Adapters that supply no such row should keep today's behaviour.

The adapter keeps the items in `mItems` and a single `mLoading` flag. While the flag is set, `getItemCount` reports one extra row and `getItemViewType` returns `TYPE_LOADING` for every position at or past `mItems.size()`. `showLoadingRow` and `hideLoadingRow` insert and remove that one row with `notifyItemInserted` and `notifyItemRemoved` at index `mItems.size()`. `addItems` hides the loading row before it appends a page. That covers the happy path, but the footer has only two states, present or absent, and there is no state for a failed page.

This is what happens today with ten items and the loading row shown. `getItemCount` is 11 and position 10 has type `TYPE_LOADING`. If the request fails, a subclass can only call `hideLoadingRow`, which leaves the count at 10. The user sees ten rows and no hint that more exist. Nothing in the adapter lets the user ask for the page again, and every subclass that extends it (continue watching, curated lists, live streams, more shows) has the same gap.

I want a third footer state, an error row, that holds the same slot as the loading row. It needs its own view type, `TYPE_ERROR`, a private `mError` flag beside `mLoading`, and its own layout. Only one footer can be up at a time, so `getItemCount` adds one when either flag is set. `getItemViewType` returns `TYPE_ERROR` past the items when `mError` is set and otherwise `TYPE_LOADING`. With the ten-item example after a failure, the count stays 11 and position 10 now reports type 2. The switch is made with `notifyItemChanged(10)` rather than a remove and an insert, so the footer swaps in place without a removal and insertion animation.

The layout arrives through a second constructor that takes the loading layout and an error layout. The existing one-argument constructor delegates with 0, so the subclasses that call `super(loadingLayout)` compile unchanged. With no error layout, `showErrorRow` just hides the loading row. For those subclasses the new call does exactly what `hideLoadingRow` does today and never inflates a layout id of 0. I considered letting the subclass build the error holder through another abstract method, as it does for items. That would force every existing subclass to implement it, though, while a layout id matches how the loading row already works.

The transitions are the delicate part. `showErrorRow` turns a visible loading row into an error row with a change notification, inserts a fresh row if no footer is shown, and does nothing if the error row is already up. `showLoadingRow` gains the reverse case: when the error row is up it clears `mError`, sets `mLoading` and notifies a change instead of an insert. Its old branch keeps guarding against a second insert. `hideErrorRow` mirrors `hideLoadingRow`. `addItems` hides both footers before appending. Only one of them can be showing, so at most one removal is notified and `start` is still computed after it. `clearItems` also resets `mError`, because it already resets `mLoading` before `notifyDataSetChanged`.

Retry goes through a small public `OnRetryListener` interface and a setter, since the screen that owns the request is the one that can issue it again. `onCreateViewHolder` builds the error holder the same anonymous way as the loading holder and sets a click listener on its `itemView`. The click shows the loading row first, which swaps the footer back to type 1 at the same index, and then calls `onRetry`. If no listener is set, the tap does nothing rather than leaving a spinner that nothing will ever replace. I use an anonymous `View.OnClickListener` to match the anonymous-class style already in the file, which needs an import of `android.view.View`.

Other places need to be checked. Some subclasses override `addItems`. One of them calls `hideLoadingRow` and `showLoadingRow` itself and probably does not call the base version, so its own `showLoadingRow` call would swap an error row back correctly, but whether it clears a stale error row should be verified. The live streams adapter overrides `onCreateViewHolder` and works on the holder that `super` returns. It probably only decorates item holders, but it must not assume every non-loading holder is an item. The subclasses' binding code probably treats anything at or past `mItems.size()` as the loading row. The error row sits at the same index, so that should hold, and it is worth confirming that none of them casts the holder by position alone.

The doc comment on `addItems` currently says the loading row goes. It has to say the loading or error row goes, and the new methods get short comments matching the existing style. The `mLoading` field stays protected with the same meaning, true only while the loading row is shown, so subclasses reading it see no change.

Tests should cover these cases. With items present and loading shown, `showErrorRow` keeps `getItemCount` the same and changes the last view type to `TYPE_ERROR`. `showLoadingRow` from the error state keeps the count and restores the loading type. `addItems` after an error drops the footer and appends after the old items. `clearItems` leaves a count of zero whatever footer was up. An adapter built with only a loading layout ends with the loading row removed after `showErrorRow`, and a tap with no listener leaves the error row in place.

@@ -1,6 +1,7 @@
 package com.veltavo.discoverygo.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,23 +16,48 @@
 public abstract class LoadingRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+
+    /**
+     * Called when the user taps the error row to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     protected final List<T> mItems = new ArrayList<>();
     protected boolean mLoading;
+    private boolean mError;
     private final int mLoadingLayout;
+    private final int mErrorLayout;
+    private OnRetryListener mRetryListener;
 
     /**
      * @param loadingLayout the loading row's layout
      */
     protected LoadingRowAdapter(int loadingLayout) {
-        mLoadingLayout = loadingLayout;
+        this(loadingLayout, 0);
     }
 
     /**
-     * Appends a page of items; the loading row, if shown, goes.
+     * @param loadingLayout the loading row's layout
+     * @param errorLayout the layout of the row shown when a page fails to load, or 0 for none
+     */
+    protected LoadingRowAdapter(int loadingLayout, int errorLayout) {
+        mLoadingLayout = loadingLayout;
+        mErrorLayout = errorLayout;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Appends a page of items; the loading or error row, if shown, goes.
      */
     public void addItems(List<T> items) {
         hideLoadingRow();
+        hideErrorRow();
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -44,11 +70,16 @@
     public void clearItems() {
         mItems.clear();
         mLoading = false;
+        mError = false;
         notifyDataSetChanged();
     }
 
     protected void showLoadingRow() {
-        if (!mLoading) {
+        if (mError) {
+            mError = false;
+            mLoading = true;
+            notifyItemChanged(mItems.size());
+        } else if (!mLoading) {
             mLoading = true;
             notifyItemInserted(mItems.size());
         }
@@ -61,19 +92,64 @@
         }
     }
 
+    /**
+     * Replaces the loading row, or adds a row, telling that a page failed to load; tapping it
+     * retries. Without an error layout only the loading row goes.
+     */
+    protected void showErrorRow() {
+        if (mErrorLayout == 0) {
+            hideLoadingRow();
+        } else if (mLoading) {
+            mLoading = false;
+            mError = true;
+            notifyItemChanged(mItems.size());
+        } else if (!mError) {
+            mError = true;
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    protected void hideErrorRow() {
+        if (mError) {
+            mError = false;
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    private void retry() {
+        if (mRetryListener != null) {
+            showLoadingRow();
+            mRetryListener.onRetry();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < mItems.size() ? TYPE_ITEM : TYPE_LOADING;
+        if (position < mItems.size()) {
+            return TYPE_ITEM;
+        }
+        return mError ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (mLoading ? 1 : 0);
+        return mItems.size() + (mLoading || mError ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ERROR) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(mErrorLayout, parent, false)) {
+            };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return holder;
+        }
         if (viewType == TYPE_LOADING) {
             return new RecyclerView.ViewHolder(inflater.inflate(mLoadingLayout, parent, false)) {
             };
